When the ad config has no usable time, the splash loader keeps the reward video dialog and the plain ad dialog on screen for exactly three seconds before it opens the ad. That three-second value is written out twice, once per dialog kind, and a host app cannot change it. Some screens want the dialog to stay up longer, and some want the ad to open right away. Let the caller choose the fallback delay for each dialog kind. Zero should mean "open immediately", negative values should be rejected, and a positive time from the config should still win. Nothing should change for callers that set nothing.

Today `startAdActivity` handles two dialog kinds, chosen by the `reward` value that `load` passes through. Value 1 starts `VideoRewardDialogActivity` with an `AdDisplayInfo`. Value 2 starts `AdDialogActivity` with an `AdData`. After starting the activity, each branch does the same thing. It sets a local `delay` to 3. If the config's `adConfig.time` is positive, it uses that instead. Then it posts a runnable on `handler` that calls `openAd` after `delay * 1000` milliseconds, passing the config's `adType` and `adCode` and a null extra.

The three seconds is the only timing knob the loader has, and it is fixed. It sits in two copies. One is marked with a comment saying it is the fallback when the config gives no time. The other has no comment at all. A host that wants a longer dialog, for example to let a reward countdown finish, has no hook. Neither does one that wants the ad to open right after the dialog appears. The only way to change either is to make the server send a time with every config. The duplication also means any future tweak to the timing has to be made twice and kept in step by hand.

I want a caller-settable fallback delay, kept separately for each dialog kind. The two kinds are different screens with different purposes, so one shared value is too coarse. The kind is identified by the same integer the caller already passes to `load`, 1 or 2. That keeps the option in the vocabulary callers already use, and I don't need to invent a new enum. The public surface is `setDefaultDelaySeconds(int adInteractionType, int seconds)` and a matching `getDefaultDelaySeconds(int adInteractionType)`. Callers must use those names, so the task can leave them out while the code is explicit.

The precedence stays as it is. A positive `adConfig.time` from the config wins, because the server may depend on that to pace a given ad. The caller's value only replaces the hard-coded 3 in the case where the config has nothing to say, meaning a time of zero or less. This is the smallest change in meaning. It keeps the existing comment's idea of a "fallback" true, and it does not let a client override what the server deliberately sends.

Another option would be an extra parameter on `load`. But `load` is an `@Override` of the `FullScreenAdSlot` interface, so I can't change its signature without touching the ads package. An overload would be a parallel entry point that every caller of the slot interface would have to know about, even though they only hold the interface type. A setter on the concrete loader leaves `load` and its callers alone. Existing calls like `new SplashAdLoader().load(activity, 1, "", ...)` still compile and behave the same.

The fields are `rewardDialogDelaySeconds` and `adDialogDelaySeconds`. Both start from a constant `DEFAULT_DELAY_SECONDS` of 3. That constant replaces the two literal 3s. The comment that used to sit by the first literal moves to the constant and still says when it applies. A loader that nobody configures behaves exactly as it does now.

For validation, a negative seconds value makes no sense as a delay. It would also feed a negative number into `postDelayed`, and the handler would treat it as "now" without complaint. I would rather fail loudly, so the setter throws `IllegalArgumentException` for negative values. Zero is accepted and documented as "open right after the dialog": `postDelayed` with 0 runs the runnable on the next turn of the looper. An unknown kind passed to the setter also throws. `load` itself rejects kinds other than 1 and 2, so silently storing a value for kind 7 would only hide a caller's typo. The getter is more lenient: for any other kind it returns the built-in default, so nothing that reads it can blow up.

To remove the duplication, I move the shared tail of both branches into a private `scheduleOpenAd(activity, reward, configTime, adType, adCode)`. It looks up the default for the kind, lets a positive `configTime` override it, and posts the same runnable calling `openAd(SplashAdLoader.this, activity, adType, adCode, null)` after `delay * 1000`. Each branch then shrinks to one call that passes its own config fields. The helper goes just before `openAd`, next to the code it schedules.

One small difference is when `adType` and `adCode` are read. Today the runnable reads `displayInfo.adConfig.adType` or `adData.adConfig.adCode` when it fires. With the helper, they are read when the call is scheduled and captured as final locals. Those objects are built locally in the branch and only otherwise handed to the intent as an extra, which is probably copied when the activity is started. So nothing should mutate them in between, and the value seen is the same. The multiplication stays `delay * 1000` in int as before, so the millisecond value for a config-supplied time is unchanged.

Some things stay as they are. The `try`/`catch` around each branch still turns any exception, including a null `adConfig`, into `onFullScreenError` with the same decoded message. `handler` is still created in `load` before `startAdActivity` runs. `release` still clears pending callbacks, and the settings survive across loads on the same instance, which is what a configured option should do. `handleAdType`, the interstitial and reward loading paths, and all listener callbacks are untouched.

Some examples with values. With nothing configured, a kind 2 config with time 0 today gives delay 3 and a post after 3000 ms. After the change it reads `adDialogDelaySeconds`, which is 3, so it also posts after 3000 ms. If the host calls `setDefaultDelaySeconds(2, 5)`, the same config posts after 5000 ms, while a kind 1 config with time 0 still posts after 3000 ms. A kind 1 config with time 8 posts after 8000 ms both before and after, whatever default is set, because the config wins. `setDefaultDelaySeconds(1, 0)` makes a time-0 reward config post with 0 ms. `setDefaultDelaySeconds(1, -1)` and `setDefaultDelaySeconds(4, 2)` both throw.

A test should cover several points. The getter returns 3 for both kinds on a fresh loader, and 3 for an unknown kind. After setting kind 2 to 5, the getter returns 5 for kind 2 and still 3 for kind 1. Negative values and unknown kinds throw without changing the stored value. With a Robolectric-style paused looper, a kind 1 load whose config time is 0 should not open the ad before the configured delay and should after it. A positive config time should still override a configured default. The existing cases, blank data leading to an error and a load followed by `release`, should pass unchanged.

Nothing outside the loader needs to change. The interface is untouched, the dialog activities get the same extras, and no stored format or server-side setting is involved. The new option only reads the config's existing `time` field, as the code already does.

@@ -21,8 +21,13 @@
 
 public class SplashAdLoader implements FullScreenAdSlot {
 
+    // used when the ad config gives no time of its own
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+
     private Handler handler;
     private FullScreenAdListener listener;
+    private int rewardDialogDelaySeconds = DEFAULT_DELAY_SECONDS;
+    private int adDialogDelaySeconds = DEFAULT_DELAY_SECONDS;
 
     @Override
     public void release() {
@@ -32,6 +37,38 @@
         if (listener != null) {
             listener = null;
         }
+    }
+
+    /**
+     * Sets how long the dialog of the given kind stays on screen before the ad
+     * is opened, for configs that give no time of their own. The kind is the
+     * same value that is passed to load: 1 for the reward video dialog, 2 for
+     * the plain ad dialog. A value of 0 opens the ad right after the dialog.
+     */
+    public void setDefaultDelaySeconds(int adInteractionType, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + seconds);
+        }
+        if (adInteractionType == 1) {
+            rewardDialogDelaySeconds = seconds;
+        } else if (adInteractionType == 2) {
+            adDialogDelaySeconds = seconds;
+        } else {
+            throw new IllegalArgumentException("unsupported ad interaction type: " + adInteractionType);
+        }
+    }
+
+    /**
+     * Returns the delay in seconds used for the dialog of the given kind when the
+     * config gives no time, or the built-in default for any other kind.
+     */
+    public int getDefaultDelaySeconds(int adInteractionType) {
+        if (adInteractionType == 1) {
+            return rewardDialogDelaySeconds;
+        } else if (adInteractionType == 2) {
+            return adDialogDelaySeconds;
+        }
+        return DEFAULT_DELAY_SECONDS;
     }
 
 
@@ -45,17 +82,7 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), displayInfo);
                 intent.setClass(activity, VideoRewardDialogActivity.class);
                 activity.startActivity(intent);
-                // falls back to 3 seconds when the config gives no time
-                int delay = 3;
-                if (displayInfo.adConfig.time > 0) {
-                    delay = displayInfo.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openAd(SplashAdLoader.this,activity,displayInfo.adConfig.adType,displayInfo.adConfig.adCode,null);
-                    }
-                }, delay * 1000);
+                scheduleOpenAd(activity, reward, displayInfo.adConfig.time, displayInfo.adConfig.adType, displayInfo.adConfig.adCode);
             }catch (Exception e) {
                 if (listener != null) {
                     listener.onFullScreenError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,22 +97,31 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adData);
                 intent.setClass(activity, AdDialogActivity.class);
                 activity.startActivity(intent);
-                int delay = 3;
-                if (adData.adConfig.time > 0) {
-                    delay = adData.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openAd(SplashAdLoader.this,activity,adData.adConfig.adType,adData.adConfig.adCode,null);
-                    }
-                }, delay * 1000);
+                scheduleOpenAd(activity, reward, adData.adConfig.time, adData.adConfig.adType, adData.adConfig.adCode);
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onFullScreenError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
+    }
+
+    /**
+     * Opens the ad once the dialog has been on screen long enough. The time from
+     * the ad config wins when it is positive; otherwise the default set for the
+     * dialog kind is used.
+     */
+    private void scheduleOpenAd(final Activity activity, int reward, int configTime, final int adType, final String adCode) {
+        int delay = getDefaultDelaySeconds(reward);
+        if (configTime > 0) {
+            delay = configTime;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openAd(SplashAdLoader.this,activity,adType,adCode,null);
+            }
+        }, delay * 1000);
     }
 
     public static void openAd(SplashAdLoader mAdLoader,final Activity activity, int adInteractionType,String adcode,String extra) {
